The type row in the collection screen always squeezes every collection type into one screen width. With many types, each label gets very narrow and the names become hard to read or tap. A screen should be able to say how many labels share the screen width and let the rest scroll into view. Separately, a label's width is fixed when its view is first created. If the type list grows or shrinks later, the row ends up with mixed widths. By default, all labels should still share the width evenly, and the widths should follow the current list.

Today the width of each label is decided only in the ViewHolder constructor. It takes the screen width from ScreenUtil and divides it by titles.size() as it stands when the holder is created. It casts the label's layout params to LinearLayout.LayoutParams and writes the result back. The guard in front of it reads titles.size() > titles.size() || titles.size()==0. The first half can never be true, so the only real protection is the empty-list check, which keeps the division from dividing by zero.

Two things follow from deciding this in the constructor. First, the divisor is always the full list size, so there is no way to show fewer labels per screen and let the row scroll. On a 1080px screen with 12 types, every label is 1080/12 = 90px wide, whatever the text length.

Second, holders outlive the list size they were created with. Suppose four types are loaded, four holders are created at 270px, and the list then grows to seven. The three new holders get 1080/7 = 154px, while the recycled ones keep 270px. The row is then wider than the screen and uneven. The fragment probably refreshes the adapter after loading the types, which would rebind existing holders without re-running the constructor.

The fix for both is to compute the width when a label is bound rather than when it is created. The width then also has to honour an optional count of labels per screen. I move the calculation into a private helper, applyLabelWidth, and call it from onBindViewHolder right after the text is set. The constructor then only looks up the TextView. The helper starts from titles.size(). If a visible count above zero and below that size has been set, it divides by the visible count instead. It keeps the zero check, so an empty list still leaves the layout width alone, and it keeps the existing cast to LinearLayout.LayoutParams. To avoid a layout request on every bind, it only calls setLayoutParams when the computed width differs from the current one. The always-false comparison disappears along with the old block, since the new condition says what it means.

The option itself is a public setVisibleCount(int). A caller needs to name it, so it is part of the adapter's surface. Negative values are clamped to zero, and zero means "all labels share the screen", which is the current behaviour. A count equal to or larger than the list size also falls back to the full size. Otherwise labels would be narrower than an even split and leave a gap at the end of the row. The setter calls notifyDataSetChanged so that already bound labels pick up the new width immediately. I considered taking the count as a constructor argument instead. But the fragment constructs the adapter with only a context and the title list, and a setter leaves that call untouched.

With the new lines, 12 types on a 1080px screen and no visible count still give 90px each. With setVisibleCount(4), each label is 270px, four fit on screen and the remaining eight scroll. For the growing list, once the adapter is notified, every bound label in the seven-item list is 154px, including recycled ones. With setVisibleCount(10) and seven types, the count exceeds the list size, so the labels stay at 154px rather than 108px.

Nothing else in the adapter changes. The colours for checked and unchecked types, the click callback with the bound position, and getItemCount behave as before. The fragment's existing calls compile unchanged and, without calling the new setter, get even widths as today. The file's header comment says widths are set once at holder creation, which will no longer be true, so it has to describe the bind-time calculation and the optional count. The old inline comments about the empty list, the cast and the 1080px example move into the helper, where they still hold.

A test should pin down the width chosen for a given screen width, list size and visible count. That means the default of zero, a count below the list size, a count at or above it, and a negative count. It should also cover a list whose size changes between creation and bind, so that rebinding corrects the width.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection type names as a row of equal-width labels, the checked type in red on white
- * and the others in dark_black on layout_bg. Each label's width is set once, when its holder is
- * created, from the screen width and the list size at that moment. A label tap sends the label
+ * and the others in dark_black on layout_bg. Each label's width is set whenever it is bound, from
+ * the screen width divided by the current list size, or by the visible count when one above zero
+ * and below the list size has been set, in which case the row scrolls. A label tap sends the label
  * view and its position to the shared OnItemClickListener.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -26,6 +27,8 @@
     private Context context;
     private List<TypeInfo> titles;
     private OnItemClickListener mOnItemClickListener;
+    // Number of labels sharing the screen width; 0 means all of them.
+    private int visibleCount = 0;
 
     public CollectionTypeAdapter(Context context, List<TypeInfo> titles) {
         this.context = context;
@@ -52,6 +55,7 @@
         });
 
         vh.type.setText(titles.get(position).getCname());
+        applyLabelWidth(vh.type);
 
         if (titles.get(position).isCheck()) {
             vh.type.setTextColor(context.getResources().getColor(R.color.red));
@@ -72,6 +76,40 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets how many labels share the screen width. A count above zero and below the number of
+     * types gives each label screen width / count and lets the rest scroll into view; zero, a
+     * negative count or one at or above the number of types spreads all labels across the screen.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount < 0 ? 0 : visibleCount;
+        notifyDataSetChanged();
+    }
+
+    private void applyLabelWidth(TextView label) {
+        int count = titles.size();
+        if (visibleCount > 0 && visibleCount < count) {
+            count = visibleCount;
+        }
+
+        // An empty list leaves the layout's width untouched, which also keeps the division
+        // below from dividing by zero.
+        if (count == 0) {
+            return;
+        }
+
+        // The cast needs the label's parent in me_item_sale_type to be a LinearLayout, or it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+        // Example: a 1080px screen and 4 types give 270px per label; with 7 types integer
+        // division gives 154px each, leaving 2px unused.
+        int width = ScreenUtil.getScreenWidth(context) / count;
+        if (params.width != width) {
+            params.width = width;
+            label.setLayoutParams(params);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,21 +119,6 @@
             super(itemView);
 
             type = (TextView) itemView.findViewById(R.id.type);
-
-            // An empty list leaves the layout's width untouched, which also keeps the division
-            // below from dividing by zero.
-            if (titles.size() > titles.size()||titles.size()==0){
-                return;
-            }
-
-            // The cast needs the label's parent in me_item_sale_type to be a LinearLayout, or it
-            // throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) type.getLayoutParams();
-            // Example: a 1080px screen and 4 types give 270px per label; with 7 types integer
-            // division gives 154px each, leaving 2px unused.
-            params.width = ScreenUtil.getScreenWidth(context) / titles.size();
-            type.setLayoutParams(params);
-
         }
     }
 }
